The font size slider on the book view has two problems. If the slider's maximum runs past the end of either size table, dragging to the far end throws and crashes the reading screen. By then the Arabic size has already changed but the English one has not. Both sizes are also written to preferences on every step of a drag, so one gesture causes a burst of storage writes. The slider should keep the largest available sizes at the end of its range, and save the chosen sizes once when the drag ends. Changes made without a drag should still be saved straight away.

In mode 0, `onProgressChanged` uses the raw `progress` value as an index into two lists, `SizeTables.upperValues` for the Arabic size and `SizeTables.lowerValues` for the English size. The existing comment already admits the weakness: the bar's maximum has to stay within the shorter table, or `get` throws `IndexOutOfBoundsException`. Nothing in the listener enforces this. It relies on whoever configures the bar keeping its maximum and the two tables in step, and that is easy to break when a size is added to one table and not the other.

The failure is also partial, not clean. The Arabic lookup comes first and its result is stored in `bookView.arabicFontSize` before the English lookup runs. Suppose, as an example, the upper table has 10 entries, the lower table has 8 and the bar allows 9. At progress 9 the code sets the Arabic size from index 9, then calls `lowerValues.get(9)` and throws. The view is left with a new Arabic size, an old English size and no refresh. There is also a third `arrayList.get(progress)` whose value is thrown away. It does nothing except repeat the upper-table lookup.

The second problem is persistence. Every call in mode 0 makes two `putIntPref` calls on `bookView.environment` when it is not null. The platform calls `onProgressChanged` each time the progress changes during a drag. A drag from 2 to 6 that reports each step therefore writes four pairs of preferences, eight writes in total, and only the last pair matters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in mode 0, so the listener has no idea whether a drag is in progress.

My plan is to rework mode 0 around these two points and leave the audio mode alone. For the index, I clamp `progress` to the shorter of the two tables. Negative values map to 0 and anything past the end maps to the last shared row. The clamp goes in a small static helper that takes both lists, works out `Math.min` of their sizes and returns -1 when either list is empty. In that case `onProgressChanged` returns before touching any field, which is better than throwing on an empty table. In the example above, progress 9 now resolves to index 7, so both sizes come from row 7 and the list refreshes normally. Progress 3 still resolves to index 3, so bars that are configured correctly today select exactly the same sizes as before.

I considered reading the bar's maximum and rescaling the position across the table length. I decided against it. It would change which size every existing position selects, and the sizes users have already saved were chosen under the one-to-one mapping. Clamping keeps that mapping everywhere it was valid and only changes positions that used to crash.

Both sizes are now looked up into locals before either is written to the view. So even if a lookup went wrong, the view could not end up with one size updated and the other stale. The discarded third lookup goes away, since it has no effect besides a possible throw, and the clamp removes that throw.

For saving, I add two private boolean fields. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both in case 0 only. `pendingSave` records that sizes changed during a drag and have not been stored yet. When `onProgressChanged` runs while `tracking` is true, it sets `pendingSave` and skips the write. When tracking is false it saves immediately. When the drag stops and `pendingSave` is set, the current `bookView.arabicFontSize` and `bookView.englishFontSize` are written once. The drag from 2 to 6 becomes two writes, holding the sizes for position 6.

I deliberately key the immediate save on `tracking` and not on `fromUser`. Today a programmatic `setProgress`, or a keyboard or accessibility change that never starts a touch, saves the sizes right away. Neither of these calls `onStartTrackingTouch`, so `tracking` stays false and they still save immediately. If I keyed on `fromUser`, a programmatic change would stop persisting, and some caller that restores or forces a size through the bar might depend on that. The only caller I know of just attaches the listener to `fontSizeSeekBar` with mode 0, so this listener sees every change to that bar.

The preference writes move into one helper that reads `bookView.environment` once and writes both keys, "arabicFontSize" and "engFontSize", unchanged. When the environment is null it still skips saving while the sizes on the view still apply, as the old comments describe. The helper clears `pendingSave` first. So a save that happens outside a drag also discards any stale pending flag, and a later stop does not write again for nothing.

The list refresh moves into its own helper with the same behaviour. It sends one `notifyItemChanged(0)` for a one-row adapter and `notifyItemRangeChanged(0, count)` otherwise, and it keeps the "gg" debug log of the item count. The refresh still happens on every progress change, including during a drag, so the text keeps resizing live under the user's finger. Only the storage is deferred. The order also stays as it was: sizes are set on the view, the save or the deferral happens, then the rows refresh. The comments on the refresh and on the environment check move with the code, and the header now says the sizes are saved once a drag ends, not on every change.

Edge cases. If a drag ends without any real change, for example a tap with no movement, `pendingSave` stays false and nothing is written. If the bar is at a clamped position, say 8 or 9 in the example, every such position sets the same sizes. That is harmless and still counts as a pending change. A stop that arrives without a matching start just clears `tracking`, and it saves only if something is pending. Empty tables leave the view untouched and mark nothing pending. Mode 1 never reads or writes the new fields, because its start and stop branches are separate switch cases.

One thing I still need to check is whether the activity can be torn down in the middle of a drag without `onStopTrackingTouch` firing. The platform normally sends it when the touch is cancelled, so I expect the final sizes to be stored. If not, the last drag would survive only as the on-screen size for that session. That seems an acceptable trade against writing on every step.

For tests, I would pin down five things. With a lower table shorter than the upper table, a progress past its end sets both sizes from the last shared row and does not throw. Negative progress selects row 0. With an empty table, nothing changes and nothing is refreshed. A start, several progress changes and a stop produce exactly one pair of `putIntPref` calls, carrying the final sizes. A progress change with no surrounding tracking calls saves immediately, as it does today. I would also check that every progress change during a drag still triggers the adapter refresh, so the live resizing does not regress.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of seek bar on the book view, chosen by mode. Mode 0 maps the bar position to
- * Arabic and English font sizes, saves both as preferences and refreshes the list. Any other mode
+ * Arabic and English font sizes and refreshes the list on every change, but saves both as
+ * preferences only once a drag ends (or at once when the change comes without a drag). Any other mode
  * acts only when tracking stops: it matches the position against audio timings to pick the current
  * ayah, then seeks the media player there. Both paths write directly into the view's public
  * fields.
@@ -24,10 +25,28 @@
 public final class ReadingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final QuranBookView bookView;
+    // True while the user drags the font size bar; saving waits until the drag ends.
+    private boolean tracking;
+    // Set when the sizes changed during a drag and have not been saved yet.
+    private boolean pendingSave;
 
     public ReadingSeekListener(QuranBookView bookView, int mode) {
         this.mode = mode;
         this.bookView = bookView;
+    }
+
+    // Maps a bar position to a row of the size tables. The position is clamped to the shorter
+    // table, so a bar whose maximum runs past either table keeps the largest shared sizes instead
+    // of throwing. Returns -1 when either table is empty.
+    private static int sizeIndexFor(int progress, ArrayList upper, ArrayList lower) {
+        int count = Math.min(upper.size(), lower.size());
+        if (count == 0) {
+            return -1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, count - 1);
     }
 
     @Override
@@ -35,39 +54,31 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ArrayList arrayList = SizeTables.upperValues;
-                // progress indexes both size tables, so the bar's maximum must stay within the
-                // shorter table or get throws IndexOutOfBoundsException.
-                Object obj = arrayList.get(progress);
+                ArrayList upper = SizeTables.upperValues;
+                ArrayList lower = SizeTables.lowerValues;
+                int index = sizeIndexFor(progress, upper, lower);
+                if (index < 0) {
+                    // Either table is empty, so there is no size to apply.
+                    return;
+                }
+                // Both sizes are looked up before either is set, so the view never holds one new
+                // size and one old one.
+                Object obj = upper.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                bookView.arabicFontSize = ((Number) obj).intValue();
+                int arabicSize = ((Number) obj).intValue();
+                Object obj2 = lower.get(index);
+                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+                int englishSize = ((Number) obj2).intValue();
+                bookView.arabicFontSize = arabicSize;
+                bookView.englishFontSize = englishSize;
 
-                Object obj2 = SizeTables.lowerValues.get(progress);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                bookView.englishFontSize = ((Number) obj2).intValue();
-                Object obj3 = arrayList.get(progress);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                ((Number) obj3).intValue();
-                AppEnvironment appEnvironment = bookView.environment;
-                if (appEnvironment != null) {
-                    // Saving is skipped when the view has no environment, but the sizes set above
-                    // still apply.
-                    appEnvironment.putIntPref(bookView.arabicFontSize, "arabicFontSize");
+                if (tracking) {
+                    // Saved once when the drag ends.
+                    pendingSave = true;
+                } else {
+                    saveFontSizes();
                 }
-                AppEnvironment appEnvironment2 = bookView.environment;
-                if (appEnvironment2 != null) {
-                    appEnvironment2.putIntPref(bookView.englishFontSize, "engFontSize");
-                }
-
-                // A one-row list gets a single item change; otherwise every row from 0 to the item
-                // count is marked changed so that all rows re-bind with the new sizes.
-                if (bookView.getAdapter().getItemCount() == 1) {
-                    bookView.getAdapter().notifyItemChanged(0);
-                } else {
-                    bookView.getAdapter().notifyItemRangeChanged(0, bookView.getAdapter().getItemCount());
-                }
-
-                Log.d("gg", String.valueOf(bookView.getAdapter().getItemCount()));
+                refreshRows();
                 return;
             default:
 
@@ -81,6 +92,7 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = true;
                 return;
             default:
 
@@ -94,6 +106,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                tracking = false;
+                if (pendingSave) {
+                    saveFontSizes();
+                }
                 return;
             default:
 
@@ -125,4 +141,27 @@
                 return;
         }
     }
+
+    // Stores the sizes currently set on the view. Saving is skipped when the view has no
+    // environment, but the sizes already set on the view still apply.
+    private void saveFontSizes() {
+        pendingSave = false;
+        AppEnvironment appEnvironment = bookView.environment;
+        if (appEnvironment != null) {
+            appEnvironment.putIntPref(bookView.arabicFontSize, "arabicFontSize");
+            appEnvironment.putIntPref(bookView.englishFontSize, "engFontSize");
+        }
+    }
+
+    // A one-row list gets a single item change; otherwise every row from 0 to the item count is
+    // marked changed so that all rows re-bind with the new sizes.
+    private void refreshRows() {
+        if (bookView.getAdapter().getItemCount() == 1) {
+            bookView.getAdapter().notifyItemChanged(0);
+        } else {
+            bookView.getAdapter().notifyItemRangeChanged(0, bookView.getAdapter().getItemCount());
+        }
+
+        Log.d("gg", String.valueOf(bookView.getAdapter().getItemCount()));
+    }
 }
